Playback can only carry on counting. Once a PlayPresenter has run and been stopped, starting it again hands the task frame numbers that continue from the previous run, so a pattern keyed on the frame cannot be replayed from its beginning or entered part way without building a new presenter. Let callers choose the frame playback begins at, while plain start() keeps continuing as it does today.

The frame number lives in counter, an AtomicInteger that TickTimer creates once with the value 0. start() in TickTimer calls stop() to drop the running subscription and then builds a new one, but it never touches counter. The number therefore survives a stop and start. That suits a pause, yet nothing in PlayPresenter lets a caller pick another position: its start() takes no argument and only forwards to timer.start() when a task is set.

I don't want to make start() reset to 0. Callers may well depend on it as a resume, and a reset would still not cover entering a pattern in the middle. A separate startFrom(int frame) on the presenter serves both needs and leaves start() with its present meaning. It keeps the same condition as start(): without a play task it does nothing, and it leaves the stored position alone. A negative argument has no sensible meaning as a frame, so I treat it as 0 with Math.max, which also spares callers an exception for a harmless off-by-some calculation.

The obvious way to do it is counter.set(frame) just before starting. The trouble is a tick of the old subscription that is already under way on its own thread when the caller asks for a new position. It could take a number after the set, and the new run would then begin one frame late. So startFrom puts a fresh AtomicInteger in the field, and start() takes a final local reference to it which the subscription's callback captures. A late tick then keeps counting on the counter it began with. Such a tick may still deliver one last old frame to the task, which is equally possible today when start() replaces a running timer; I am not trying to solve that here.

Take a run whose last number handed out is 89. Today the only way on is start(), and the next frame the task gets is 90. With the new method, startFrom(0) gives 0, 1, 2 and so on, startFrom(45) gives 45 first, and startFrom(-5) gives 0 first. Calling start() after that same run still gives 90, because it picks up the counter already in the field. The tick period is still 1000000 / frameInterval, so the choice of first frame has no effect on speed.

A test should record the frames a task receives and pin the first one after startFrom(0) and startFrom(45) following an earlier run, the first one for a negative argument, and the continued numbering after a plain start(). It should also call startFrom while the timer is running and check that the new run begins exactly at the requested frame. Finally, startFrom without a task must start nothing, and a later start() must continue from the old position.

@@ -66,9 +66,19 @@
         }
     };
 
+    // Frame numbers carry on from the previous run; use startFrom to choose the first one.
     public void start() {
         if (playTask != null) {
             timer.start();
+        }
+    }
+
+    // Like start, but the first frame given to the task is the one passed here, e.g. 0 to replay
+    // from the beginning. A negative frame counts as 0. Also works while the timer is running, and
+    // like start does nothing without a task.
+    public void startFrom(int frame) {
+        if (playTask != null) {
+            timer.startFrom(Math.max(frame, 0));
         }
     }
 
@@ -82,10 +92,20 @@
         private AtomicInteger counter = new AtomicInteger(0);
         private Subscription subscription;
 
+        public void startFrom(int frame) {
+            // A new counter rather than a set on the old one: a tick of the previous subscription
+            // may still be under way and would use up the first frame of this run.
+            counter = new AtomicInteger(frame);
+            start();
+        }
+
         public void start() {
             // Stops any running subscription first, so repeated start calls never leave two timers
             // firing.
             stop();
+            // Captured below, so each subscription keeps the counter it was started with even
+            // after startFrom has replaced the field.
+            final AtomicInteger counter = this.counter;
             // Period in microseconds, e.g. frameInterval 30 gives 1000000 / 30 = 33333, about 30
             // ticks per second.
             subscription = Observable.interval(1000000 / frameInterval, TimeUnit.MICROSECONDS, Schedulers.newThread())
